A vertical gradient fill that lists only one colour crashes subtitle rendering, because the fill code accepts any non-empty colour list while the platform gradient needs at least two colours. Such a fill should paint the text in that one colour over its whole height. One incomplete style should not stop a subtitle from being drawn. Gradients with two or more colours must look as they do now.

The gradient branch runs when `gradient?.type == 1` and `colorsList.isNotEmpty()`. It then hands `colorsList.toIntArray()` directly to `LinearGradient`. That guard only rules out zero colours, but the Android constructor taking a colour array throws `IllegalArgumentException` when the array has fewer than two entries. A list with exactly one colour therefore passes the guard and fails inside the constructor. Nothing around the call catches the exception, so it leaves the fill step. The renderer calls `FillContentRender(renderStatus).draw(x, y)`, so the exception reaches that caller and the subtitle is probably not drawn at all.

Take a type 1 gradient whose only colour is opaque red, with x = 20, y = 100, an ascent of 30 and a descent of 8. Today the array is `[0xFFFF0000]`, its length is 1, and the constructor throws. With the new code the array is `[0xFFFF0000, 0xFFFF0000]`. The constructor accepts it and builds a ramp from 70 to 108 that is red at both ends, and therefore red everywhere between them. `CLAMP` repeats the same red beyond the span. For a red and blue list, the array is `[0xFFFF0000, 0xFF0000FF]` both now and afterwards, so the existing multi-colour result does not move.

The simplest alternative is to tighten the guard to require at least two colours. That stops the crash, but it silently ignores a colour the style clearly asks for, and the text is drawn with whatever the paint already holds. Setting `renderStatus.paint.color` for the single-colour case is also tempting, but a shader takes precedence over the paint's RGB colour. If the paint still carries a shader from earlier, the new colour would not show. It would also change a second property of the paint, which later drawing might pick up. Repeating the colour keeps the result a shader assigned at the same point as every other gradient, so a single-colour fill replaces an earlier shader just as a normal gradient does.

I put the rule in a small private function, `toColorStops`, so that its comment can explain why a colour is repeated. It only needs to treat a size of 1 specially. An empty list never reaches it, because the `isNotEmpty()` check stays in front of the call, and an empty list still sets no gradient. The positions argument stays null, which spreads two equal colours evenly and needs no adjustment. Neither the coordinates nor the tile mode has to change.

A test should pin down that a type 1 gradient with one colour completes without an exception and leaves a `LinearGradient` on the paint. Rendering a tall glyph and sampling pixels near its top and bottom should give the same colour. A second case with two different colours should check that the first colour is still at the top and the second at the bottom. A third should confirm that an empty list leaves the paint's shader as it was. These checks need a real or emulated graphics environment, since a stubbed `LinearGradient` may not enforce the two-colour minimum.

@@ -36,6 +36,7 @@
             }
             // Gradient type 1 is a vertical linear gradient over the text height
             if (gradient?.type == 1 && colorsList.isNotEmpty()) {
+                val colorStops = toColorStops(colorsList)
                 // With null positions the colours are spread evenly, and CLAMP repeats the end
                 // colours beyond the span.
                 val gradient = LinearGradient(
@@ -43,12 +44,27 @@
                         y - renderStatus.ascent,
                         x,
                         y + renderStatus.paint.descent(),
-                        colorsList.toIntArray(),
+                        colorStops,
                         null,
                         Shader.TileMode.CLAMP)
                 renderStatus.paint.shader = gradient
             }
         }
+    }
+
+    /**
+     * Returns the colours to pass to LinearGradient, which throws IllegalArgumentException when it
+     * gets fewer than two. A single colour is used for both ends, so the text is filled evenly with
+     * it. Two or more colours are returned as they are, in the same order.
+     *
+     * The list must not be empty.
+     */
+    private fun toColorStops(colorsList: List<Int>): IntArray {
+        if (colorsList.size == 1) {
+            val onlyColor = colorsList[0]
+            return intArrayOf(onlyColor, onlyColor)
+        }
+        return colorsList.toIntArray()
     }
 
     /**
